When the personal center cannot load the user's info, this screen's own code says nothing about it, so blank or old details stay unexplained. Show a short Chinese message saying that the personal info did not load, with wording that separates a timeout, a connection failure and any other failure. Stay quiet if the login has changed since the request. Other requests keep their present behaviour.

A successful user info reply reaches the screen through showDataInfo. The failure side has an onError override whose whole body is super.onError(response), so it adds nothing to JsonCallback's default path. The view gets no call, and nothing here tells the user that it was the personal info that failed. Whatever the default path shows, it cannot know which part of the screen is affected. The override is the right spot for that, since it belongs to this one request.

I show the message from the presenter as a Toast. A new view callback would be the other route, but it means changing the contract and every class that implements it, which is a lot for one line of text. The presenter already holds a context, and PersonalCenterFragment passes getContext() when it builds the presenter. The wording is Chinese, in keeping with the comment right after this callback. The two flag requests stay silent on purpose: with no network all three are likely to fail together, and one message about the main content is more useful than three in a row.

The text depends on response.getException(). SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run. Take a request that times out: today only the default path runs, while afterwards the user also reads 网络连接超时，个人信息未能加载，请稍后重试. With an UnknownHostException, as when the phone is offline, today's result is the same, and the new text is 网络连接失败，个人信息未能加载，请检查网络. Anything that is not an IOException, such as a reply that cannot be parsed, falls through to 个人信息加载失败，请稍后重试, because advice to check the network would mislead there.

The login can change while the request is under way. A late failure would then put a complaint about the old account's info on the new account's screen, so I compare the token the request went out with against the one stored under "Token" and return when they differ. The super call stays first and unconditional, which leaves the default handling as it is. That order also helps if the default path clears the stored token: the comparison then fails and no second message appears. I still have to check whether JsonCallback shows a general message of its own, since the user would then see both, one after the other.

A test should feed onError a SocketTimeoutException, an UnknownHostException and a plain RuntimeException with the stored token unchanged, and expect the three texts in that order. A fourth case changes the stored token before the failure arrives and expects no message, with the default path still run. It is also worth pinning that showDataInfo is not called in any of these cases, so whatever details are already on the screen are not overwritten by a failure.

@@ -8,6 +8,10 @@
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -58,11 +62,26 @@
                 view.showDataInfo(mStudentCenterBean);
             }
 
-            // Only the user info request overrides onError; the two flag requests rely on
-            // JsonCallback's default error path and tell the view nothing.
+            // Only the user info request overrides onError, to tell the user that the main content
+            // of the screen did not load; the two flag requests rely on JsonCallback's default
+            // error path and tell the view nothing.
             @Override
             public void onError(Response<StudentCenterBean> response) {
                 super.onError(response);
+                // If the login changed since the request went out, the failure concerns the old
+                // account and is not worth a message on the new one's screen.
+                if (!token.equals(SharedPreferencesUtil.getString(context, "Token", ""))) return;
+                Throwable cause = response.getException();
+                String message;
+                // A timeout is an IOException as well, so it has to be tested first.
+                if (cause instanceof SocketTimeoutException) {
+                    message = "网络连接超时，个人信息未能加载，请稍后重试";
+                } else if (cause instanceof IOException) {
+                    message = "网络连接失败，个人信息未能加载，请检查网络";
+                } else {
+                    message = "个人信息加载失败，请稍后重试";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         /*是否隐藏旅航地图*/
